The category grid always uses the same number of columns, the one given at creation. In landscape the screen is much wider, so each tile is stretched and only a row or two fits on screen. Screens that build this grid should be able to ask for a different column count in landscape. Rotating the device should then switch between the two counts. Existing screens that pass only one column count must keep exactly the layout they have today in both orientations. A column count of zero or less for landscape should mean "no separate landscape layout".

Today the fragment takes two values through its arguments bundle, a column count and a navigation category. It reads them back in `onCreate` into `mColumnCount` and `mNavCategory`. In `onCreateView` it builds a `GridLayoutManager` with `mColumnCount` spans and hands the same `mColumnCount` to `CommonRecyclerViewAdapter`. Nothing in that path looks at the device configuration, so the grid has the same shape whether the device is upright or on its side. Every factory call in the program passes a column count of 2. In landscape that gives two very wide tiles per row.

The need is an optional second count that applies only in landscape. It has to be optional because the existing calls of `newInstance(2, category)` must go on compiling. They must also keep producing two columns in both orientations. Nobody asked for their layout to change, and the adapter probably sizes its tiles from the column count it receives.

I plan to store the landscape count as a third bundle argument beside the existing two, under its own key. The arguments bundle is what the fragment manager gives back when it recreates the fragment after rotation, so the value survives recreation the same way the other two do. A plain field set by a setter would be lost on recreation, because the framework calls the empty constructor. That rules out the setter approach the class might otherwise suggest.

The existing `newInstance(int, int)` stays with the same signature and annotation. It delegates to a new three-argument `newInstance(columnCount, landscapeColumnCount, navCategory)` and passes 0 for landscape. Zero, or any value below one, means "no separate landscape count". In that case the regular count is used everywhere. The argument order puts the two column counts next to each other and the category last. This keeps it easy to read next to the existing two-argument form, where the column count also comes first.

In `onCreate` I read the new key with `getInt(key, 0)` instead of the plain `getInt(key)`. The explicit default makes the "absent means none" rule visible at the read site. Both forms return 0 for a missing int key, so a bundle built by an older caller without the key still falls back correctly. The field `mLandscapeColumnCount` starts at 0. A fragment created without any arguments therefore keeps the same defaults as today: two columns and category 0.

The choice of count belongs in `onCreateView`, not in `onCreate`. The view is what gets rebuilt for the current configuration, and the context there is the one whose resources reflect the current orientation. I add a small private helper that takes that context. It returns `mLandscapeColumnCount` only when that value is above zero and `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. In every other case it returns `mColumnCount`. Portrait, square and undefined orientations all fall back to the regular count. This needs an import of `android.content.res.Configuration`, which is part of the Android framework the file already builds on.

The resolved count is computed once in `onCreateView` and passed to both the `GridLayoutManager` and the adapter. It matters that they agree. The adapter receives the column count, probably to size its items. If I changed only the layout manager, the tiles could be laid out in four spans while being sized for two, which would look broken. So the earlier direct use of `mColumnCount` in both calls becomes a single local value. I also update the comment above the adapter line so it says the adapter gets the count for the current orientation, alongside the existing note about `onAttach`.

Rotation needs no extra handling. The hosting activity, `MainActivity`, probably does not handle configuration changes itself, so the activity and the fragment are recreated. The fragment manager restores the fragment from its arguments, `onCreate` reads all three values again, and `onCreateView` resolves the count against the new configuration. If an activity did handle orientation changes itself, the view would not be rebuilt and the grid would keep its old count until the next recreation. That still has to be checked if such a host ever appears, but it is outside this change.

On edge cases: a negative landscape count is treated like zero, because the helper checks for greater than zero. A landscape count equal to the regular count behaves like no landscape count at all. The regular count is passed through unchanged. If a caller passes 0 as the regular count, `GridLayoutManager` rejects it exactly as it does today, so I add no validation there. Adding it would change behaviour that no caller relies on.

Two examples. With `newInstance(2, category)` in landscape, the current code builds a grid of 2 spans and passes 2 to the adapter. With the new code the landscape count is 0, so the helper returns `mColumnCount`, which is 2, and the result is identical. With `newInstance(2, 4, category)`, portrait gives 2 spans and an adapter count of 2. After rotating to landscape the fragment is recreated, the helper sees orientation landscape and a landscape count of 4, and both the layout manager and the adapter get 4.

I also extend the class comment and add a comment on the new field to mention the landscape count, so the documentation matches what the fragment accepts. The listener interface, `onAttach`, `onDetach` and the existing argument keys stay exactly as they are. The bundle keeps the same two keys with the same values, plus one new one.

A test should pin down a few behaviours. First, the two-argument factory yields the regular count in both orientations. Second, the three-argument factory with a positive landscape count yields that count only in landscape. Third, a landscape count of 0 or a negative value falls back to the regular count. Fourth, the layout manager's span count and the count handed to the adapter always agree. A fragment scenario test that recreates the fragment under a landscape configuration and reads `getSpanCount()` from the grid's layout manager would cover most of this.

@@ -1,6 +1,7 @@
 package com.talsanor.blouses.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 import com.talsanor.blouses.R;
 
 /**
- * A fragment showing a grid of navigation categories.
+ * A fragment showing a grid of navigation categories. The grid may use a different number of
+ * columns when the device is in landscape orientation.
  * <p/>
  * Activities containing this fragment MUST implement the
  * interface.
@@ -25,11 +27,17 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_NAV_CATG    = "nav-catg";
+    private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count";
     /**
      * Defaults stay in force when the fragment is created without arguments.
      */
     private int mColumnCount = 2;
     private int mNavCategory = 0;
+    /**
+     * Column count used in landscape orientation. Zero or less means no separate landscape
+     * count, so the regular column count applies in every orientation.
+     */
+    private int mLandscapeColumnCount = 0;
 
     private OnCommonFragmentInteractionListener mListener;
 
@@ -42,9 +50,19 @@
 
     @SuppressWarnings("unused")
     public static CommonFragment newInstance(int columnCount, int navCategory) {
+        return newInstance(columnCount, 0, navCategory);
+    }
+
+    /**
+     * Creates the fragment with a separate column count for landscape orientation. A landscape
+     * count of zero or less keeps the regular column count in every orientation.
+     */
+    @SuppressWarnings("unused")
+    public static CommonFragment newInstance(int columnCount, int landscapeColumnCount, int navCategory) {
         CommonFragment fragment = new CommonFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
         args.putInt(ARG_NAV_CATG, navCategory);
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +75,7 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mNavCategory = getArguments().getInt(ARG_NAV_CATG);
+            mLandscapeColumnCount = getArguments().getInt(ARG_LANDSCAPE_COLUMN_COUNT, 0);
         }
     }
 
@@ -69,12 +88,27 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            // The adapter receives the listener captured in onAttach, so onAttach must have run
-            // before the view is created.
-            recyclerView.setAdapter(new CommonRecyclerViewAdapter(context, mColumnCount, mNavCategory, mListener));
+            int columnCount = resolveColumnCount(context);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            // The adapter receives the column count for the current orientation and the listener
+            // captured in onAttach, so onAttach must have run before the view is created.
+            recyclerView.setAdapter(new CommonRecyclerViewAdapter(context, columnCount, mNavCategory, mListener));
         }
         return view;
+    }
+
+    /**
+     * Returns the number of grid columns for the current orientation. The landscape count is used
+     * only when one was supplied and the device is in landscape; otherwise the regular count applies.
+     */
+    private int resolveColumnCount(Context context) {
+        if (mLandscapeColumnCount > 0) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return mLandscapeColumnCount;
+            }
+        }
+        return mColumnCount;
     }
 
     @Override
